Uploading a certificate requires the caller to have already wrapped every picture or document as a multipart part. Let code that only holds ordinary files on disk submit them for a given serial id, with a sensible content type for each, while existing uploads keep working unchanged.

Today updateCertificate accepts a serial id and a ready list of MultipartBody.Part, and hands both to upLoadCertificate as they are. Anyone starting from files on disk therefore has to know how to build a request body, pick a media type and name the form field before calling the model. That is transport detail, and this class is the nearest place that already deals in multipart types, so I want it to do that assembly.

I add an updateCertificate overload that takes the serial id, the form field name and a list of File. It builds one part per file, in list order, and ends in the existing two-argument method, so there is still a single route to the service. I ask for the field name because nothing here says which one the server expects, and a guessed constant could fail quietly. The overload sits on the class and not on INewAlbumModel. NewAlbumPresenter holds its model through that interface, so it keeps compiling and behaving as it does, but it needs the concrete type, or a later interface addition, to reach the new call.

For the content type I use URLConnection.guessContentTypeFromName, which returns null when it does not recognise a name; those files go out as application/octet-stream. With serial id "12" and a single file diploma.jpg, the present code offers no way in unless the caller wraps the file first. With the overload, the service receives "12" and one part with filename diploma.jpg and, by the usual extension table, type image/jpeg. A file called scan with no extension gets application/octet-stream.

An empty file list yields an empty part list, which is forwarded just as the existing method forwards one. The bytes are read when the request is written, so a missing file probably surfaces as an error to the subscriber and not at the call. The class comment says methods add no logic of their own, so it has to name this exception. A test should pin down part order, the field name and filename in each part, the fallback type, and that a ready-made list still passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements INewAlbumModel by passing every call straight to one CheersService held in a field,
- * created from NetManager.getInstance() when the object is built. Methods add no logic of their
- * own: arguments go through in order and the service's Observable comes back unchanged, so
+ * created from NetManager.getInstance() when the object is built. Apart from the updateCertificate
+ * overload that builds upload parts from files, methods add no logic of their own: arguments go
+ * through in order and the service's Observable comes back unchanged, so
  * threading and error handling stay with the subscriber. Several service calls are shared with
  * other models, such as reply, commentsAdd and share_callback.
  */
@@ -22,9 +23,14 @@
 import com.evdetix.app.http.NetManager;
 import com.evdetix.app.model.common.INewAlbumModel;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import rx.Observable;
 
@@ -114,5 +120,19 @@
         return cheersService.upLoadCertificate(serial_id,list_files);
     }
 
+    /**
+     * Uploads plain files: each becomes one part under partName, in list order. The content type
+     * is guessed from the file name, with application/octet-stream for unknown names.
+     */
+    public Observable<HttpResult<Boolean>> updateCertificate(String serial_id, String partName, List<File> files) {
+        List<MultipartBody.Part> list_files = new ArrayList<>();
+        for (File file : files) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+            list_files.add(MultipartBody.Part.createFormData(partName, file.getName(), RequestBody.create(mediaType, file)));
+        }
+        return updateCertificate(serial_id, list_files);
+    }
+
 
 }
